A mall page response is trusted as-is. When the server sends an incomplete tree, such as a missing floor list, a floor without its goods list, a null entry, or a goods entry without its id or link, nothing notices until the screen tries to use it. The failure then appears as a bare NullPointerException that says nothing about which floor or entry was wrong. I want a way to check a received page before showing it. The check should fail with a message naming the position, the floor title or goods id, and the missing piece. Existing callers must keep working unchanged.

The class is a plain three-level holder. The root keeps a list of floors, each floor keeps a title and a list of entries, and each entry keeps strings plus an int type. Setters accept anything, including null. One nod to missing data is the comment on the root field: when the list is null, toString prints "mallGoodsModel=null" instead of throwing. Nothing else in the class looks at what it holds, so an incomplete response passes straight through to whoever reads it.

The screens that read it go straight for the data. The activity passes result.getMallGoodsModel() to an adapter, the adapter takes a floor by position, and an inner adapter is updated with that floor's list of MallDetailsDTO and reads entries by position. If a floor arrives without mallDetails, or an entry slot is null, that code probably dies with a NullPointerException somewhere inside list binding. The stack trace points at adapter code, not at the response, and it does not say which floor it was.

I want the check to live in the model, because only the model knows the shape of the tree. Each level should check its own fields and pass position information down, so the message can say where in the tree the problem is. I'll add a validate method on each of the three levels. The root checks its list and walks the floors. A floor is told its index, checks its list, and walks its entries. An entry is told both indices and checks its own fields. Each failure throws IllegalStateException, because the state of the received object is what is wrong, not an argument. Every message starts with "MallGoodsModel:" so it is easy to find in a log.

I considered throwing from the setters or the getters instead, but that would change what current callers get. A null list set today would suddenly throw, and the root comment promises that toString tolerates null. Making the check a separate method the caller asks for keeps every existing path identical. Nothing calls validate yet, so the adapter lines keep their current behaviour until someone chooses to call it after onResponse.

What counts as required on an entry has to be decided carefully. An entry is probably useless without goodsId and detailUrl, since those are what a tap on the item needs, so the entry check requires both to be non-null and non-empty. Price, icon, imgUrl and title stay optional: a missing image or price is a display problem, not a broken entry. goodsType cannot be checked at all, because, as its comment says, an unset int reads as 0 and looks the same as a real 0. I leave it alone rather than invent a rule. Because toString deliberately omits goodsId, the detailUrl message includes goodsId itself, and the goodsId message falls back to the title so the entry can still be recognised.

Edge cases are straightforward. An empty floor list and a floor with an empty mallDetails list both pass, because an empty page or section is valid data and the loops simply do not run. A null floor title does not fail validation. It just appears as 'null' inside the message, through the same string concatenation toString already relies on. Only the first problem found is reported, in floor order and then entry order, which is enough to locate a bad response. I also extend the root field comment so it mentions that validate reports a null list, since that comment currently describes the only null handling there is.

Two examples. Take a root with two floors where the second has title "Hot" and mallDetails null. Today nothing complains until the inner adapter probably touches the null list. After the change, validate throws "MallGoodsModel: floor 1 ('Hot') has no mallDetails list". Now take a first floor whose third entry has goodsId "g17" and detailUrl null. Today the entry is bound and the tap path fails or does nothing. After the change, validate throws "MallGoodsModel: floor 0 entry 2 (goodsId g17) has no detailUrl".

A test should pin down that a fully filled tree and an empty floor list both validate without throwing. It should also pin the exact message for each failure: a null root list, a null floor, a floor without mallDetails, a null entry, an entry without goodsId, and an entry without detailUrl. It should assert that toString output is unchanged for a null root list, so the existing "mallGoodsModel=null" behaviour is kept.

@@ -12,7 +12,8 @@
 public class MallGoodsModel extends BaseModel {
     /**
      * Null until set. Because string concatenation turns a null reference into the text "null",
-     * toString then prints "mallGoodsModel=null" instead of throwing.
+     * toString then prints "mallGoodsModel=null" instead of throwing. validate() reports it as a
+     * missing list.
      */
     private List<MallGoodsModelDTO> mallGoodsModel;
 
@@ -29,6 +30,24 @@
         return "MallGoodsModel{" +
                 "mallGoodsModel=" + mallGoodsModel +
                 '}';
+    }
+
+    /**
+     * Checks the whole tree before it is shown and throws an IllegalStateException naming the
+     * first floor or entry that is incomplete, rather than leaving a bare NullPointerException
+     * to surface later while the lists are being bound.
+     */
+    public void validate() {
+        if (mallGoodsModel == null) {
+            throw new IllegalStateException("MallGoodsModel: mallGoodsModel list is missing");
+        }
+        for (int i = 0; i < mallGoodsModel.size(); i++) {
+            MallGoodsModelDTO floor = mallGoodsModel.get(i);
+            if (floor == null) {
+                throw new IllegalStateException("MallGoodsModel: floor " + i + " is null");
+            }
+            floor.validate(i);
+        }
     }
 
     /**
@@ -65,6 +84,25 @@
         }
 
         /**
+         * Checks this floor and its entries. floorIndex is only used in the message so the
+         * failing floor can be found in the response.
+         */
+        public void validate(int floorIndex) {
+            if (mallDetails == null) {
+                throw new IllegalStateException("MallGoodsModel: floor " + floorIndex
+                        + " ('" + floorTitle + "') has no mallDetails list");
+            }
+            for (int j = 0; j < mallDetails.size(); j++) {
+                MallDetailsDTO detail = mallDetails.get(j);
+                if (detail == null) {
+                    throw new IllegalStateException("MallGoodsModel: floor " + floorIndex
+                            + " ('" + floorTitle + "') entry " + j + " is null");
+                }
+                detail.validate(floorIndex, j);
+            }
+        }
+
+        /**
          * A single goods entry on a floor. It is static, so it needs no enclosing floor object to
          * be created.
          */
@@ -140,6 +178,20 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Throws an IllegalStateException naming the floor and entry position if the entry
+             * lacks the id or the link a tap needs. goodsType is not checked, since 0 may be real.
+             */
+            public void validate(int floorIndex, int entryIndex) {
+                String where = "MallGoodsModel: floor " + floorIndex + " entry " + entryIndex;
+                if (goodsId == null || goodsId.isEmpty()) {
+                    throw new IllegalStateException(where + " ('" + title + "') has no goodsId");
+                }
+                if (detailUrl == null || detailUrl.isEmpty()) {
+                    throw new IllegalStateException(where + " (goodsId " + goodsId + ") has no detailUrl");
+                }
             }
 
             /**
